Filling the gds_info part of an event is clumsy. It starts out null, so a caller who wants to record one extra value has to build a Gson JsonObject, set it, and then add to it, checking first whether one is already there. I want a direct way to put a single named text, number or boolean value into gds_info. An event with no gds_info yet should simply get one, while existing entries are kept.

Today the event only offers a plain getter and setter pair for gds_info. The class has no constructor, so gds_info stays null until someone calls setGds_info. The logger itself does this with an empty JsonObject. Any other code that wants to add a value has to fetch the object, test it for null, create and set one if needed, and then call addProperty on it. That dance has to be repeated wherever an entry is added, and skipping the null test ends in a NullPointerException on a fresh event. The other nested parts, such as action_info, are typed classes with their own fields. gds_info is the one free-form bag, so per-key additions belong here.

I plan to add addGds_info overloads for String, Number and Boolean values. Each overload routes through a small private helper that creates an empty JsonObject only when gds_info is null and then returns the field. The overloads mirror JsonObject.addProperty, which the file already relies on through its Gson import. So the semantics are Gson's own: a repeated key replaces the earlier entry, and a null value is stored as JSON null. I prefer this to making the field start as an empty JsonObject. That would change what getGds_info returns on a fresh event (an empty object instead of null), and serialised output of events that never touch gds_info would gain an empty gds_info key. Adding behaviour only on the add path leaves every existing getter and setter result as it is today. The helper is private and the new methods are not fields, so a reflective mapper still sees exactly the same fields and keys.

I need to watch aliasing. The setter keeps the caller's reference, and the add methods write into whatever object is currently held. If a caller set its own JsonObject earlier, additions show up in that caller's object too. I will extend the field comment to say so. I also need to check ordering. The logger probably resets gds_info to a new empty JsonObject at some point in its flow. Where that happens relative to callers using the new methods still has to be checked, because a reset after an addition would drop it. A literal null as the value is ambiguous across the three overloads and will not compile, but typed nulls work. A null key is passed through to Gson, which rejects it.

As an example, take a fresh event and call addGds_info("stage", 3). Under the current code the same intent requires getGds_info(), which returns null, and then a manual new JsonObject. Under the new code gds_info becomes an object holding stage with the number 3. A follow-up addGds_info("stage", "boss") then replaces it, leaving stage with the text boss. If setGds_info(existing) was called first with an object holding mode "pvp", addGds_info("stage", 3) leaves both entries in that same object.

A test should confirm several things. getGds_info stays null on a new event until an add call is made. The first add creates the object. Later adds keep earlier keys, and a same-key add replaces the value. An add after setGds_info writes into the object that was passed in.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Raw Gson tree. getGds_info returns this same object, so edits a caller makes to it show up
-	 * in the event.
+	 * in the event. The addGds_info methods create it on first use while it is still null, and
+	 * otherwise add to whatever object is currently held.
 	 */
 	private JsonObject gds_info;
 	private ActionInfo action_info;
@@ -200,6 +201,20 @@
 	 */
 	public JsonObject getGds_info()		{		return gds_info;	}
 	public void setGds_info(JsonObject gds_info)		{		this.gds_info = gds_info;	}
+	/**
+	 * Adds one entry to gds_info, creating an empty JsonObject first if none is set. An entry
+	 * with the same key is replaced, and a null value is stored as JSON null, as Gson's
+	 * addProperty does. getGds_info still returns null until one of these is called.
+	 */
+	public void addGds_info(String key, String value)	{	ensureGds_info().addProperty(key, value);	}
+	public void addGds_info(String key, Number value)	{	ensureGds_info().addProperty(key, value);	}
+	public void addGds_info(String key, Boolean value)	{	ensureGds_info().addProperty(key, value);	}
+	private JsonObject ensureGds_info() {
+		if (gds_info == null) {
+			gds_info = new JsonObject();
+		}
+		return gds_info;
+	}
 	public ActionInfo getAction_info()	{	return action_info;	}
 	public void setAction_info(ActionInfo action_info)	{	this.action_info = action_info;	}
 	public CharacterInfo getCharacter_info()	{return character_info;	}
